Several checks in the wallet payment tests pass even when the behaviour they name is broken. The test about failed queries only limits how many queries arrive, so it also passes if a payment is never polled, or if polling dies at the first fault. The status lookup is only compared with "init", and only for WeChat Pay. The ECR test answers NG but never checks that the refusal is reported. These tests should fail in all of those cases, for Alipay as well as WeChat Pay, and every existing check should stay as strict as it is.

The weakest test here is `failedQueriesPauseAndTheNextPaymentEndsTheLastOnesPolling`. It makes a payment, removes its invoice from the gateway, sleeps 3 s and asserts that `polls(first) - before <= 3`. That is only an upper bound, so no queries at all satisfies it. The later `assertEquals(stopped, polls(first))` has the same problem, because a count that stopped moving long ago is equal to itself.

Two faulty services show this. In the first, the payment is never polled: `before` is 0, the count after 3 s is 0, and the check `0 <= 3` passes. After the second payment, `stopped` is 0 and the count is still 0, so that check passes too. Only `polls(second) > 0` could object, and it says nothing about the first payment.

In the second, polling starts but dies at the first fault. Say one query arrives before the invoice is removed and one after it. Then `before` is 1, the later count is 2, the difference of 1 is within the limit, and `stopped` is 2 both times. The test name claims that the next payment ends the polling, yet here the fault has ended it and the test cannot tell the difference.

So each check on silence or slowness needs a matching check that queries do arrive. Before I remove the invoice, I wait for one query for `first`. After the 3 s limit has been checked, I require at least two queries beyond `before`. One is not enough, because the query that meets the first fault is sent whether or not polling survives it; the second shows that it went on. With the new lines, the first faulty service fails with "0 of 1 more queries" for its invoice, and the second fails with "1 of 2 more queries".

A simpler way would be to turn the limit into a range such as 1 to 3 over the same 3 s. I prefer not to, because a lower bound on a fixed sleep depends on how quickly the machine and the service get going. Waiting up to 10 s with `waitUntil`, which the ECR test already uses in the same form, ends as soon as the queries are there and gives a slow run more room. The 3 s limit keeps its number and is checked before this wait, so the extra time cannot hide a service that queries too fast.

Waiting for the first query before removing the invoice also settles what `before` means. Today the payment may not have been queried when `before` is read, so its opening query can fall inside the 3 s window. Afterwards, `before` is at least 1. Since `before` is still read after the removal, every query counted beyond it reaches a gateway that no longer holds the invoice. I also read the difference into one value, because the present assertion computes it once for the message and again for the condition, and a query arriving between the two would make them disagree.

The end of the scenario needs the same care. `polls(second) > 0` can be satisfied by a query in the first 500 ms, so it does not show that anything is polled during the 2.5 s in which `first` must stay silent. I record the count for `second` next to `stopped` and require one more query after it. The old assertion stays as it is. This matters because a service that stops polling altogether when a new payment is made would otherwise look like one that hands over correctly.

The wait and the assertion belong together in one place, since three points in the scenario use them. I do not know from here whether `waitUntil` itself fails when its time runs out, so the helper reads the count again after the wait and asserts on it. That works in either case and gives a message with the invoice number. `polls` has to move from the test body to the class so that the helper can call it; its expression does not change.

In `walletPaymentsAreBuiltInCentsAndTheGatewayStatusIsReported`, the lookup through `checkPayment` is compared only with "init", which is also the status that `makePayment` returned. A service that always answers "init" to a lookup passes. Once the gateway has "30" for the first invoice and "40" for the second, and both have been reported, I look each one up again. The always-"init" service then gives "init" where "30" is expected. I expect the lookup to hand back the gateway's status as it stands, as the reports do, but that is worth confirming on the first run.

The same test never looks at the status of the Alipay payment and never looks it up by number. I add both checks beside the WeChat Pay ones. For the Alipay lookup I pass the amount explicitly as null, because the visible calls already construct `AlipayModel` with two arguments, and I do not want to assume that the second has a default.

In `strategyHandsEachModelToTheFirstServiceThatApplies`, the server answers NG and the test moves straight on to the pay request. A service that drops the refusal, or reports it as a success, passes. I take the next entry from `statuses` with the same 10 s timeout as the wallet reports, and expect the order number paired with "false". That the ECR result arrives there in this form is my inference from the listener's role, so it should be checked too. The `single` check then runs after the payment has ended, so a repeated request sent before the report is also caught.

These are tests already, so what remains is to make sure that they can fail for the right reason. Each new check should be tried once against a service with the matching fault: no polling, polling that dies at a fault, a lookup stuck on "init", and an ECR refusal that is never reported. For a healthy service that queries once a second, the added waits should be short, because each ends as soon as its condition holds.

@@ -66,6 +66,20 @@
     private val strategy = PaymentStrategy(arrayOf(
         WeChatPayPaymentService(listener), AlipayPaymentService(listener), OctopusPaymentService(listener), ECRPaymentService(listener)))
 
+    /** The number of queries the gateway has received for one invoice. */
+    private fun polls(invoiceNo: String) = gateway.queries.count { it == invoiceNo }
+
+    /**
+     * Waits up to 10 s until the gateway has received [more] queries for the invoice on top of the
+     * [since] it had, and fails if they do not arrive. A check that queries are few or have stopped
+     * needs this beside it, because it also passes when nothing was ever polled.
+     */
+    private fun assertPolledAgain(invoiceNo: String, since: Int, more: Int) {
+        waitUntil(10) { polls(invoiceNo) >= since + more }
+        val arrived = polls(invoiceNo) - since
+        assertTrue("$arrived of $more more queries for $invoiceNo", arrived >= more)
+    }
+
     @After
     fun tearDown() {
         // Sets status "99" directly on every invoice the gateway still holds, before closing it.
@@ -90,44 +104,59 @@
         assertEquals(alipay.invoiceNo, ali.invoiceNo)
         assertEquals(1999, ali.amount)
         assertEquals("ALI_20:${ali.invoiceNo}:1999", alipay.qrCodeContent)
+        assertEquals("init", alipay.status)
 
         // Querying with only the invoice number still gives "init" before the gateway status is
         // changed.
         assertEquals("init", strategy.checkPayment<WeChatPayModel, PaymentServiceResponseModel>(WeChatPayModel(wx.invoiceNo))!!.status)
+        assertEquals("init", strategy.checkPayment<AlipayModel, PaymentServiceResponseModel>(AlipayModel(ali.invoiceNo, null))!!.status)
         gateway.setStatus(wx.invoiceNo, "30")
         // The status report is asynchronous: poll waits up to 10 s, and the first pair queued must
         // be this invoice's.
         assertEquals(wx.invoiceNo to "30", statuses.poll(10, TimeUnit.SECONDS))
         gateway.setStatus(ali.invoiceNo, "40")
         assertEquals(ali.invoiceNo to "40", statuses.poll(10, TimeUnit.SECONDS))
+
+        // Querying again gives each invoice its own new status, so the "init" above was the
+        // gateway's answer and not a fixed value.
+        assertEquals("30", strategy.checkPayment<WeChatPayModel, PaymentServiceResponseModel>(WeChatPayModel(wx.invoiceNo))!!.status)
+        assertEquals("40", strategy.checkPayment<AlipayModel, PaymentServiceResponseModel>(AlipayModel(ali.invoiceNo, null))!!.status)
     }
 
     @Test
     fun failedQueriesPauseAndTheNextPaymentEndsTheLastOnesPolling() {
-        // The number of queries the gateway has received for one invoice.
-        fun polls(invoiceNo: String) = gateway.queries.count { it == invoiceNo }
-        // Runs the same scenario for WeChat Pay and then Alipay.
+        // Runs the same scenario for WeChat Pay and then Alipay: a payment the gateway has
+        // forgotten is still polled, slowly, until the next payment takes its place.
         listOf(
             { strategy.makePayment<WeChatPayModel, PaymentServiceResponseModel>(WeChatPayModel(null, "18.00"))!!.invoiceNo },
             { strategy.makePayment<AlipayModel, PaymentServiceResponseModel>(AlipayModel(null, "18.00"))!!.invoiceNo }
         ).forEach { pay ->
             val first = pay()
+            // Polling has to be under way before the faults begin.
+            assertPolledAgain(first, 0, 1)
             // the gateway no longer knows it: each query gets a fault
             gateway.invoices.remove(first)
             val before = polls(first)
             Thread.sleep(3000)
             // Every query now fails, yet over 3 s at most 3 more queries arrive, at most one a
             // second.
-            assertTrue("${polls(first) - before} queries in 3 s", polls(first) - before <= 3)
+            val failed = polls(first) - before
+            assertTrue("$failed queries in 3 s", failed <= 3)
+            // The first of these two queries meets a fault, and the second shows that polling went
+            // on after it. Otherwise the fault, not the next payment, would have ended the polling.
+            assertPolledAgain(first, before, 2)
             val second = pay()
             // Allows 500 ms for the first payment's polling to end once the second payment is
             // made.
             Thread.sleep(500)
             val stopped = polls(first)
+            val secondBefore = polls(second)
             Thread.sleep(2500)
             // No further query for the first invoice in the next 2.5 s.
             assertEquals(stopped, polls(first))
             assertTrue(polls(second) > 0)
+            // The second payment is still being polled, so only the first one's polling has ended.
+            assertPolledAgain(second, secondBefore, 1)
         }
     }
 
@@ -139,6 +168,9 @@
         waitUntil(10) { paymentServer.payRequests.any { it.get("orderNo").asString == ecr.orderNo } }
         // Answers NG so that this order's payment ends.
         paymentServer.answer(ecr.orderNo, """{"result":"NG"}""")
+        // The refusal is reported for this order as not successful. Waiting for it also means that
+        // the payment has ended before its pay requests are counted.
+        assertEquals(ecr.orderNo to "false", statuses.poll(10, TimeUnit.SECONDS))
         // single also checks that exactly one pay request carries this order number.
         assertEquals("ecr", paymentServer.payRequests.single { it.get("orderNo").asString == ecr.orderNo }.get("type").asString)
         // An ECR payment creates no invoice on the gateway.
